The year, month and day picker always offers 2018 through 2117, and every date in between, whatever the screen needs. The lock time screen picks a start and an end date with it, yet nothing in the dialog can rule out dates that make no sense there. Let a caller give a first and a last selectable date through `setDateRange`, before or after the wheels are set up, with all three wheels offering only dates inside it. A reversed range should be refused. Callers that set no range keep today's choices, except that a starting year after 2117 or day below 1 should land on the nearest valid value.

The span of dates is fixed inside `setGearLinkageData`. The year list is one hundred strings starting at 2018, the month list is always 1 to 12, and the day list is whatever `dayDispose` returns for the month. Only the year's lower bound, the month and the day's upper bound are clamped. There is no input through which a caller can say that some of those dates are not acceptable.

That matters because the lock screen opens one of these dialogs for a start date and another for an end date. An end date before the start is as easy to pick as a sensible one, and any check has to come after the user confirms. A picker that does not offer the wrong dates is kinder than one that lets them be chosen and then complains.

The seeding code also has two holes that belong to the same question of what lies inside the range. A year after 2117 is not clamped, so `indexOf` gives -1 and that goes to `setInitPosition`. A day below 1 has the same fate, since only the maximum is checked. Once there is a real range with two ends, clamping at one end only makes no sense, so I close both.

I want the range to be two inclusive dates held as fields, defaulting to 1 January 2018 and 31 December 2117. With those defaults the first and last month of every year are 1 and 12 and the day bounds are the month's own, so a dialog without a range offers exactly what it offers now. Six ints match the way `setGearLinkageData` already takes its date, and they avoid bringing in a calendar type for this alone.

The bounds of the month and day wheels depend on the current selection. The month wheel starts at `minMonth` only in `minYear` and ends at `maxMonth` only in `maxYear`; the day wheel is cut only when both year and month sit on a bound. I put those four rules into small methods that read the selected fields, so that the seeding code and the listeners cannot disagree about them.

Clamping goes field by field: the year first, then the month within what that year offers, then the day within what that month offers. The obvious alternative is to compare whole dates and jump to the nearer bound. That would change today's results: 2017, 5, 6 now becomes 2018, 5, 6, and a whole-date clamp would turn it into 1 January 2018. The field order keeps it at 2018, 5, 6, and it is also how the wheels behave when one of them moves.

Take a range from 10 March 2024 to 15 June 2025 and a seed of 2024, 1, 5. Under the present lines the year sits at index 6, the month at index 0 and the day at index 4, and 5 January is accepted. With the range in force the year wheel holds 2024 and 2025 with index 0 selected, the month wheel runs from 3 to 12 and shows 3, and the day wheel runs from 10 to 31 and shows 10.

Now suppose the user is at 20 November 2024 in that range and turns the year to 2025. The month list becomes 1 to 6, so the month falls to 6 at index 5. The day list becomes 1 to 15, so the day falls to 15 at index 14. The present year listener never touches the month wheel, which is enough only because every year has the same twelve months.

For the seeding holes, take 2118, 5, 0 with no range set. Today the year position is -1, the month position is 4 and the day position is -1, while the fields still hold 2118 and 0 for the confirm handler to read. Afterwards the year is 2117 at index 99, the month is still 5 at index 4 and the day is 1 at index 0. What the wheel does with -1 depends on `LoopView`, but the stored date is wrong either way.

The listeners have to change along with the lists. The day listener relies on index 0 being day 1, which is false as soon as a list starts at 10, so it has to count from the first day on offer. The month listener likewise counts from the first month of the selected year instead of reading a captured list. The year list does not change between rebuilds, so looking the year up in it remains right.

I refill the month wheel on a year change only if its bounds differ from those of the previous year. With the default range they never differ, so dialogs without a range do not get a month wheel that is repositioned on every turn of the year. The day wheel is refilled on each year or month change, as it is today. The month wheel gets the same `setItems` and `setInitPosition` pair that the day wheel already gets in the listeners; it should still be checked on a device that a wheel which has been scrolled settles on the new position.

A caller should not have to think about order. Before the wheels exist, setting a range just stores it. Afterwards the wheels have to be rebuilt at once, because listeners that count from the new bounds would misread indexes of the old lists. For that the wheels become fields, so the dialog can tell whether they are there, and the rebuild goes through `setGearLinkageData` with the current selection, which pulls it into the new range.

The bounds themselves need care. A month of 13 or a day of 31 in April is taken as the nearest real value, much as seeds are treated, so 31 April as a last date means 30 April. A first date after the last one has no sensible reading and would leave empty lists, so it raises `IllegalArgumentException`. The check comes before any field is assigned, so a refused range leaves the old one in place. Equal dates are fine and leave one entry on each wheel.

Tests should pin the unchanged side first: with no range, 2017, 5, 6 gives 2018, 5, 6, and 31 February 2023 gives 28. Then they should cover the two examples above with their indexes, the seed of 2118, 5, 0, a one-day range, a leap February as the last month, and a range set both before the dialog is shown and after the wheels are filled. A reversed range should throw and leave the earlier bounds in force.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, sizes the window, and wires the cancel and confirm texts. The
  * wheels exist only after setGearLinkageData runs, and that method needs onCreate to have
  * happened. The year, month and day fields are shared state: the wheel listeners update them, and
- * a change of year or month rebuilds the day wheel through dayDispose and clamps the day to the
- * new month length. The confirm handler reads the fields.
+ * a change of year or month rebuilds the day wheel through dayDispose and clamps the day to what
+ * the new month offers. A change of year can also rebuild the month wheel. setDateRange sets the
+ * dates on offer, by default 1 January 2018 to 31 December 2117. The confirm handler reads the
+ * fields.
  */
 package com.prirolia.dialog;
 
@@ -32,14 +34,23 @@
     private Context context;
     /**
      * Current selection, clamped when seeded and kept valid for the chosen month by the wheel
-     * listeners.
+     * listeners, within the range below.
      */
     private int year, month, day;
+    /**
+     * First and last selectable dates, both inclusive.
+     */
+    private int minYear = 2018, minMonth = 1, minDay = 1;
+    private int maxYear = 2117, maxMonth = 12, maxDay = 31;
     private LinearLayout layout_contain;
     /**
      * Shared by all three wheels and built in initParams() during onCreate.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The current wheels; null until setGearLinkageData runs for the first time.
+     */
+    private LoopView loopView_year, loopView_month, loopView_day;
     private TextView txt_cancel, txt_enter;
     private OnSelectItemListener listener;
 
@@ -125,8 +136,40 @@
     }
 
     /**
+     * Limits the wheels to the dates between the two given ones, both inclusive. May be called at
+     * any time; existing wheels are rebuilt and the selection is moved into the new range. A month
+     * or day that does not exist is taken as the nearest valid one.
+     *
+     * @throws IllegalArgumentException if the first date lies after the last one
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        minMonth = clamp(minMonth, 1, 12);
+        minDay = clamp(minDay, 1, dayDispose(minYear, minMonth).size());
+        maxMonth = clamp(maxMonth, 1, 12);
+        maxDay = clamp(maxDay, 1, dayDispose(maxYear, maxMonth).size());
+
+        if (minYear > maxYear
+                || (minYear == maxYear && minMonth > maxMonth)
+                || (minYear == maxYear && minMonth == maxMonth && minDay > maxDay)) {
+            throw new IllegalArgumentException("The first date lies after the last date");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        if (loopView_year != null) {
+            setGearLinkageData(year, month, day);
+        }
+    }
+
+    /**
      * Needs onCreate to have run, because it clears layout_contain at once and uses layoutParams.
-     * Each call removes the previous wheels and builds new ones from the given date.
+     * Each call removes the previous wheels and builds new ones from the given date, which is moved
+     * into the date range if it lies outside.
      */
     public void setGearLinkageData(int year, int month, int day) {
 
@@ -142,72 +185,45 @@
             layout_contain.removeAllViews();
         }
 
-        final LoopView loopView_year = getLoopView(context.getResources().getString(R.string.year));
-        final LoopView loopView_month = getLoopView(context.getResources().getString(R.string.month));
-        final LoopView loopView_day = getLoopView(context.getResources().getString(R.string.sun));
+        loopView_year = getLoopView(context.getResources().getString(R.string.year));
+        loopView_month = getLoopView(context.getResources().getString(R.string.month));
+        loopView_day = getLoopView(context.getResources().getString(R.string.sun));
         layout_contain.addView(loopView_year, layoutParams);
         layout_contain.addView(loopView_month, layoutParams);
         layout_contain.addView(loopView_day, layoutParams);
 
         final List<String> list_year = new ArrayList<>();
-        // One hundred entries, 2018 through 2117, stored as strings so the position can be found
-        // with indexOf.
-        for (int i = 0; i < 100; i++) {
-            list_year.add(i + 2018 + "");
-        }
-        final List<String> list_month = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list_month.add((i + 1) + "");
+        // One entry per year of the range, stored as strings so the position can be found with
+        // indexOf.
+        for (int i = minYear; i <= maxYear; i++) {
+            list_year.add(i + "");
         }
 
 
         loopView_year.setItems(list_year);
 
-        // Only the lower year bound is clamped here; the list ends at 2117.
-        if (this.year < 2018) {
-            this.year = 2018;
-        }
+        // After this each of the three values has an entry on its wheel.
+        clampToRange();
         loopView_year.setInitPosition(list_year.indexOf(String.valueOf(this.year)));
-
-        loopView_month.setItems(list_month);
-
-        // The month is forced into 1 to 12, so dayDispose below always gets a valid month.
-        if (this.month < 1) {
-            this.month = 1;
-        }
-        if (this.month > 12) {
-            this.month = 12;
-        }
-        loopView_month.setInitPosition(list_month.indexOf(String.valueOf(this.month)));
-
-        final List<String> list_day = dayDispose(this.year, this.month);
-        loopView_day.setItems(list_day);
-        // The maximum day is the last entry of the month's list. For example, February 2023 gives
-        // 28, so a seeded day of 31 becomes 28 and sits at index 27.
-        int maxDay = Integer.parseInt(list_day.get(list_day.size() - 1));
-        if (this.day > maxDay) {
-            this.day = maxDay;
-        }
-
-        loopView_day.setInitPosition(list_day.indexOf(String.valueOf(this.day)));
-
-        // A year change matters only for February. For example, moving from 2020 to 2021 with day
-        // 29 shrinks the list to 28 entries, so the day becomes 28 before the day wheel is
+        fillMonthWheel();
+        fillDayWheel();
+
+        // A year change matters for February and for the first and last year of the range. For
+        // example, moving from February 29, 2020 to 2021 makes the day 28 before the day wheel is
         // refilled and repositioned.
         loopView_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int oldFirst = firstMonth();
+                int oldLast = lastMonth();
                 DialogWithYMDSelector.this.year = Integer.parseInt(list_year.get(index));
-
-                List<String> days = dayDispose(DialogWithYMDSelector.this.year, DialogWithYMDSelector.this.month);
-
-                int maxday = Integer.parseInt(days.get(days.size() - 1));
-                if (DialogWithYMDSelector.this.day > maxday) {
-                    DialogWithYMDSelector.this.day = maxday;
-                }
-
-                loopView_day.setItems(days);
-                loopView_day.setInitPosition(days.indexOf(String.valueOf(DialogWithYMDSelector.this.day)));
+                clampToRange();
+
+                // The month wheel is left alone while the new year offers the same months.
+                if (firstMonth() != oldFirst || lastMonth() != oldLast) {
+                    fillMonthWheel();
+                }
+                fillDayWheel();
             }
         });
 
@@ -216,28 +232,64 @@
         loopView_month.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                DialogWithYMDSelector.this.month = Integer.parseInt(list_month.get(index));
-
-                List<String> days = dayDispose(DialogWithYMDSelector.this.year, DialogWithYMDSelector.this.month);
-
-                int maxday = Integer.parseInt(days.get(days.size() - 1));
-                if (DialogWithYMDSelector.this.day > maxday) {
-                    DialogWithYMDSelector.this.day = maxday;
-                }
-
-                loopView_day.setItems(days);
-                loopView_day.setInitPosition(days.indexOf(String.valueOf(DialogWithYMDSelector.this.day)));
+                DialogWithYMDSelector.this.month = firstMonth() + index;
+                clampToRange();
+                fillDayWheel();
             }
         });
 
         loopView_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // This works because every day list runs 1 to N in order, so index 0 is day 1.
-                DialogWithYMDSelector.this.day = index + 1;
-            }
-        });
-
+                // This works because every day list runs upwards from firstDay() without gaps.
+                DialogWithYMDSelector.this.day = firstDay() + index;
+            }
+        });
+
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The next four give the bounds of the month and day wheels for the current selection. Only
+    // the first and last year, and in them the first and last month, are cut by the range.
+    private int firstMonth() {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth() {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay() {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay() {
+        return year == maxYear && month == maxMonth ? maxDay : dayDispose(year, month).size();
+    }
+
+    private void clampToRange() {
+        // The order matters: the month bounds depend on the year, the day bounds on both.
+        year = clamp(year, minYear, maxYear);
+        month = clamp(month, firstMonth(), lastMonth());
+        day = clamp(day, firstDay(), lastDay());
+    }
+
+    private void fillMonthWheel() {
+        List<String> list_month = new ArrayList<>();
+        for (int i = firstMonth(); i <= lastMonth(); i++) {
+            list_month.add(i + "");
+        }
+        loopView_month.setItems(list_month);
+        loopView_month.setInitPosition(list_month.indexOf(String.valueOf(month)));
+    }
+
+    private void fillDayWheel() {
+        List<String> list_day = dayDispose(year, month).subList(firstDay() - 1, lastDay());
+        loopView_day.setItems(list_day);
+        loopView_day.setInitPosition(list_day.indexOf(String.valueOf(day)));
     }
 
     private List<String> dayDispose(int year, int month) {
